A card message that fails to send shows a retry icon, but tapping it does nothing, so the user cannot send the card again from the chat. The send indicator also goes stale on recycled rows. A status other than 0, 1 or 2 leaves the previous row's icon in place, and nothing ever stops a loading animation once it has started. Tapping the retry icon on a failed, non-blacklisted card should hand the message to the screen for resending, and one tap should trigger only one resend. In selection mode the tap should toggle selection like the other gestures. Existing callers must keep working unchanged.

The binder sets the send indicator, ivSendStatus, in three steps that follow each other in onBindViewHolder. First a status block runs: status 0 sets the indicator GONE, 1 shows the common_loading_small drawable, and 2 shows the ic_chatting_item_msg_send_retry mipmap. Next, if the current drawable is an AnimationDrawable, it is started. Last, a blacklist block shows tvBlack and forces the error mipmap onto the indicator. No click listener is ever set on ivSendStatus. The retry icon therefore looks tappable but is not, and a failed card can only be sent again by some path outside this row.

The status block has a second weakness. It only has branches for 0, 1 and 2, so any other value leaves the visibility and image exactly as the last bind set them. In a RecyclerView that last bind was probably for another message. A holder that showed a failed message and is then reused for an item with status 3 keeps the retry icon visible.

The animation is started but never stopped. If a holder showed a sending message and is rebound to a sent one, the status 0 branch sets the indicator GONE, but nothing stops the animation that was started earlier. The holder carries a running animation into whatever it shows next.

I want the retry icon to become a real action. This binder cannot send anything itself, because it only holds listeners handed to it. So the natural shape is one more optional callback that follows the pattern of the existing four. I add a small public nested interface with one method that receives the ChatDetailItem, plus a field for it. A new five-argument constructor takes the four current listeners plus this one. The existing four-argument constructor delegates to the new one with null, so every caller constructing the binder today gets the same behaviour as before. The no-argument constructor still leaves every listener null, and its comment stays true.

I considered reusing an existing listener for the resend tap instead of adding an interface. mListener only receives a card id through onShow, which would lose the rest of the message the sender needs. mMultiLongItemListener belongs to the long-press menu. Overloading either would be confusing. The interface lives inside the binder because it only makes sense for this row type. Callers must name it to implement it, and it depends on nothing outside what the file already imports.

I move the whole indicator setup into a private bindSendStatus method, called from where the three steps stand now. It first stops any running animation and re-enables the indicator, and then picks a state. Blacklisted items take priority, as they do today. Today the blacklist block runs last and overwrites whatever the status block chose, so checking it first gives the same visible result: tvBlack visible, indicator visible, error icon. Without the blacklist flag, tvBlack is hidden. Status 1 shows the loading drawable and starts it, and status 2 shows the retry icon. Everything else, 0 and any unknown value, hides the indicator. Named constants replace the bare 1 and 2 so the click handler and the bind agree on which status is resendable.

Two helpers, startLoading and stopLoading, keep the AnimationDrawable casts in one place. Each uses instanceof, which is also false for a null drawable, so the explicit null check from the present code is no longer needed. Stopping at the start of every bind fixes the leak: a recycled holder's animation is halted before the new state is chosen, and it restarts only when the new item is actually sending.

The click handler on ivSendStatus is registered on every bind, like the other handlers, so it captures the current item. In selection mode it forwards to llChoose.performClick(), in line with the avatar and card taps. The file's header comment and the llChoose comment say those taps are forwarded, so both comments have to name the indicator as well. Outside selection mode, the handler acts only when the item is not blacklisted, its status is the failed value, and a resend listener exists. Retrying against a blacklist would only fail again, and the error icon does not invite a tap.

Double taps need care. The row's status does not change until the caller updates the item and rebinds, so two quick taps would otherwise call onResend twice and send the card twice. I do not want to call a status setter on the item from here. I do not know for sure that one exists, and the item's status is the caller's to manage. Instead the handler disables the indicator, swaps in the loading drawable and starts it, and then calls the listener. A disabled view does not perform clicks, so later taps are dropped. The next bind re-enables the indicator and shows whatever status the caller has recorded by then. If the resend fails again and the caller sets status 2 and notifies the adapter, the retry icon comes back and is tappable. If the caller never rebinds, the spinner keeps running. Probably the existing send path already rebinds on status changes, since status 1 has to turn into 0 or 2 somehow, but that still has to be checked.

Consider a failed, non-blacklisted card outside selection mode. Today the row shows the retry icon, a tap does nothing, and status 2 stays on screen. With the change the row looks the same until the tap. The tap then disables the indicator, shows the loading animation, and calls onResend with that item exactly once. A second tap before the rebind does nothing.

Now a holder that last showed a failed message and is rebound to an item with status 3 and no blacklist flag. Today the indicator stays VISIBLE with the retry icon left from the previous item. With the change it is set GONE. For a holder moving from status 1 to status 0, today the animation is left running behind a GONE view. With the change it is stopped first. Status 0, 1 and 2 otherwise show exactly what they show today, and blacklisted rows keep their error icon and tvBlack.

A holder becomes clickable once setOnClickListener is called, but only when its indicator is visible does that matter. For status 1 the tap is consumed without effect outside selection mode, which is harmless. In selection mode every visible state forwards to llChoose, so the indicator behaves like the rest of the row. The long-press handler on llCard and the card and avatar taps are left as they are.

A test should pin down several things. Status 2 without the blacklist flag calls the resend listener once per bind, however many times the indicator is tapped. A blacklisted item never calls it, whatever its status. In selection mode a tap toggles the chosen flag and reports through mChooseListener instead of resending. An unknown status hides the indicator on a recycled holder. The four-argument constructor produces a binder whose retry taps do nothing, exactly as today.

@@ -3,10 +3,11 @@
  * type in a multitype RecyclerView list. onCreateViewHolder inflates the right-side card layout
  * once per holder. onBindViewHolder fills that holder from a ChatDetailItem and registers fresh
  * click handlers on every bind, so each handler captures the item the row currently shows. The
- * item's showChoose flag switches the row into selection mode: taps on the avatar or card, and
- * long presses, are then forwarded to llChoose, whose handler flips the item's chosen flag and
- * reports it. Outside selection mode, the same gestures go to the listeners given to the
- * constructor.
+ * item's showChoose flag switches the row into selection mode: taps on the avatar, card or send
+ * indicator, and long presses, are then forwarded to llChoose, whose handler flips the item's
+ * chosen flag and reports it. Outside selection mode, the same gestures go to the listeners given
+ * to the constructor; a tap on the retry icon of a failed, non-blacklisted message asks the resend
+ * listener to send the card again.
  */
 package com.br.rj.module.chatdetail.binder;
 
@@ -34,15 +35,19 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Holds four optional callbacks; each use is null-checked, so a missing listener only drops that
+ * Holds five optional callbacks; each use is null-checked, so a missing listener only drops that
  * event.
  */
 public class CDRightCardViewBinder extends ItemViewBinder<ChatDetailItem, CDRightCardViewBinder.ViewHolder> {
     private static final String TAG = "viewBinder";
+    // Send states read from ChatDetailItem.getStatus(); 0 means sent and hides the indicator.
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
     private IChatDetailShowCardListener mListener;
     private IMultiChooseListener mChooseListener;
     protected IMultiOnLongItemListener mMultiLongItemListener;
     private IMultiHeadPicRightListener mHeadPicListener;
+    private IResendCardListener mResendListener;
 
     /**
      * Leaves every listener null, so rows still render but taps and long presses outside selection
@@ -53,13 +58,24 @@
     }
 
     /**
-     * Any argument may be null on its own; only the matching gesture is then ignored.
+     * Any argument may be null on its own; only the matching gesture is then ignored. Taps on the
+     * retry icon of a failed message do nothing outside selection mode.
      */
     public CDRightCardViewBinder(IChatDetailShowCardListener listener, IMultiOnLongItemListener multiLongItemListener, IMultiChooseListener chooseListener, IMultiHeadPicRightListener headPicListener) {
+        this(listener, multiLongItemListener, chooseListener, headPicListener, null);
+    }
+
+    /**
+     * Same as the four-listener constructor, plus a callback for taps on the retry icon of a card
+     * message whose send failed. Any argument may be null on its own; a null resendListener leaves
+     * the indicator display-only.
+     */
+    public CDRightCardViewBinder(IChatDetailShowCardListener listener, IMultiOnLongItemListener multiLongItemListener, IMultiChooseListener chooseListener, IMultiHeadPicRightListener headPicListener, IResendCardListener resendListener) {
         this.mListener = listener;
         this.mMultiLongItemListener = multiLongItemListener;
         this.mChooseListener = chooseListener;
         this.mHeadPicListener = headPicListener;
+        this.mResendListener = resendListener;
 
     }
 
@@ -100,8 +116,8 @@
             } else {
                 holder.ivCheck.setImageResource(R.mipmap.ic_c_uncheck_small_bg);
             }
-            // Toggles selection for this item; the avatar, card and long-press handlers reuse it
-            // through performClick.
+            // Toggles selection for this item; the avatar, card, send indicator and long-press
+            // handlers reuse it through performClick.
             holder.llChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,35 +141,7 @@
 
             });
 
-            // Status 0 hides the indicator; 1 is sending and 2 failed.
-            if (item.getStatus() == 0) {
-                holder.ivSendStatus.setVisibility(View.GONE);
-            } else {
-                if (1 == item.getStatus()) {//发送中
-                    holder.ivSendStatus.setVisibility(View.VISIBLE);
-                    holder.ivSendStatus.setImageResource(R.drawable.common_loading_small);
-                } else if (2 == item.getStatus()) {//发送失败
-                    holder.ivSendStatus.setVisibility(View.VISIBLE);
-                    holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_retry);
-                }
-            }
-
-            // An AnimationDrawable does not run until start() is called, so a loading icon would
-            // otherwise stay on its first frame.
-            if (holder.ivSendStatus.getDrawable() != null && holder.ivSendStatus.getDrawable() instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivSendStatus.getDrawable();
-                animationDrawable.start();
-            }
-
-            // Runs after the status block, so a blacklisted item always shows the error icon and
-            // the indicator, whatever its status.
-            if (item.isBlack()) {
-                holder.tvBlack.setVisibility(View.VISIBLE);
-                holder.ivSendStatus.setVisibility(View.VISIBLE);
-                holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_error);
-            } else {
-                holder.tvBlack.setVisibility(View.GONE);
-            }
+            bindSendStatus(holder, item);
 
             new GlideUtils().displayRoundImage(item.getAvatar(), holder.ivHead, 5);
             // In selection mode an avatar tap toggles selection instead of opening the sender's
@@ -217,6 +205,76 @@
             });
 
         }
+    }
+
+    /**
+     * Puts the send indicator and the blacklist label in the state the item calls for. A
+     * blacklisted item always shows the error icon, whatever its status; otherwise 1 shows a
+     * running loading animation, 2 shows the retry icon, and 0 or any other status hides the
+     * indicator, so a recycled row never keeps the previous item's icon.
+     */
+    private void bindSendStatus(@NonNull CDRightCardViewBinder.ViewHolder holder, @NonNull ChatDetailItem item) {
+        // A recycled holder may still run the animation of the item it showed before.
+        stopLoading(holder);
+        holder.ivSendStatus.setEnabled(true);
+        if (item.isBlack()) {
+            holder.tvBlack.setVisibility(View.VISIBLE);
+            holder.ivSendStatus.setVisibility(View.VISIBLE);
+            holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_error);
+        } else {
+            holder.tvBlack.setVisibility(View.GONE);
+            if (STATUS_SENDING == item.getStatus()) {//发送中
+                holder.ivSendStatus.setVisibility(View.VISIBLE);
+                holder.ivSendStatus.setImageResource(R.drawable.common_loading_small);
+                startLoading(holder);
+            } else if (STATUS_FAILED == item.getStatus()) {//发送失败
+                holder.ivSendStatus.setVisibility(View.VISIBLE);
+                holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_retry);
+            } else {
+                holder.ivSendStatus.setVisibility(View.GONE);
+            }
+        }
+        // In selection mode a tap toggles selection; otherwise only a failed, non-blacklisted
+        // message is handed to mResendListener.
+        holder.ivSendStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.isShowChoose()) {
+                    holder.llChoose.performClick();
+                } else if (!item.isBlack() && STATUS_FAILED == item.getStatus() && mResendListener != null) {
+                    // The indicator shows the loading animation at once and ignores further taps
+                    // until the next bind reports the outcome, so one tap resends the card once.
+                    holder.ivSendStatus.setEnabled(false);
+                    holder.ivSendStatus.setImageResource(R.drawable.common_loading_small);
+                    startLoading(holder);
+                    mResendListener.onResend(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * An AnimationDrawable does not run until start() is called, so a loading icon would otherwise
+     * stay on its first frame.
+     */
+    private void startLoading(@NonNull CDRightCardViewBinder.ViewHolder holder) {
+        if (holder.ivSendStatus.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.ivSendStatus.getDrawable()).start();
+        }
+    }
+
+    private void stopLoading(@NonNull CDRightCardViewBinder.ViewHolder holder) {
+        if (holder.ivSendStatus.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.ivSendStatus.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Receives a tap on the retry icon of a card message whose send failed, so the screen can send
+     * the same card again and then update the item's status and rebind the row.
+     */
+    public interface IResendCardListener {
+        void onResend(ChatDetailItem item);
     }
 
     /**
